The settings tests only ever walk the happy path: every confirmation dialog is accepted and every form is submitted. Nothing shows that backing out does nothing. If unbinding WeChat, clearing the cache or logging out happened on the tap itself, with the dialog only for show, these tests would still pass. The same holds for a nickname that gets saved when the user leaves the form, or a phone screen that changes something just by opening. Each of these flows should also be declined once. The test should then check that the screen, the server's record and the locally stored user are untouched.

Today each settings test drives one flow to completion. The three flows that ask for confirmation are unbinding WeChat, clearing the cache and logging out. Each taps its row and then calls ok(), which takes ShadowDialog.getLatestDialog() and clicks its tv_ok. The two forms are the nickname form inside SettingActivity and the separate SettingPhoneActivity. Both are filled in and submitted. The asserts then compare the screen, serverUser(userId) and UserUtils.getUser() against the new values.

That proves the confirmed path works. It says nothing about the declined path, which is the reason the dialogs and forms exist. Take unbinding. If the app sent the unbind request when rl_wx was tapped, and the dialog only decorated the action, bindAndUnbindWechat would still see "解绑成功！", tv_wx reading "未绑定" and an empty wxopenid. The test would be green while the user had no real way to say no. Logging out and clearing the cache have the same blind spot. So does the nickname form, where nothing shows that leaving without submitting keeps the old name.

ok() has a weakness of its own. getLatestDialog returns whichever dialog was shown last, even one that was dismissed long ago. If a tap that should raise a dialog raises none, ok() either throws a bare NullPointerException, when no dialog was ever shown, or clicks tv_ok on a stale, already closed dialog from an earlier step. Neither says what actually went wrong. Before I add a cancel path next to ok(), both should go through one lookup. That lookup asserts a dialog exists and is still showing.

So I split that lookup into latestDialog(), which asserts the dialog is non-null and isShowing(). ok() becomes a click on latestDialog()'s tv_ok. A new cancel() calls Dialog.cancel() on latestDialog() and asserts it is no longer showing. I back out through Dialog.cancel() rather than a cancel button on the dialog. It is plain Android API on the Dialog type the file already imports, and it behaves the way the back key would. It also dismisses the dialog whether or not the app marked it cancelable, so the helper does not depend on how each dialog is configured.

To check "nothing changed" without spelling out every field each time, I add snapshot(). It returns the nickname, mobile and WeChat openid from both the server record and UserUtils.getUser(), as an Object array. The server values are kept as the elements get(...) returns, not turned into strings. A fresh user may have no nickname or openid yet, and calling getAsString on a null field would throw instead of comparing. Kept as objects, a null or missing field compares equal to itself. assertArrayEquals then compares before and after element by element. That needs two new static imports, assertArrayEquals and assertNotNull.

I put each declined path inside the existing test for that flow instead of writing new test methods. The main reason is ShareSDK.setTestUser. It is probably process-wide state. bindAndUnbindWechat first checks that tapping rl_wx without a test user gives the WeChat-not-installed toast. A second test that also set a test user could, depending on run order, make that first tap bind straight away. Keeping the WeChat cancel step in the one test that already sets the test user avoids that ordering trap. It also reuses the setup each test has already paid for: registering, signing in and opening the screen.

In bindAndUnbindWechat, after the bind asserts, I take a snapshot, tap rl_wx and call cancel(). tv_wx must still read "已绑定", tv_name must still read "微信名", and the snapshot must match. Only then does the test tap again and confirm as before. Consider an app that unbinds on the tap. Today's test passes. With the new step, tv_wx reads "未绑定" right after the cancel and the stored openid has gone from "wx_" plus the phone to "". The text assert fails there, before the snapshot comparison runs, and points at the exact step.

In pushSettingsAndClearCache, the cached file and the search-history row are already in place before the clear. I record the row count, which must be above zero because a row was just inserted, then tap rl_clear and cancel. The file must still exist and the count must be unchanged. The confirmed clear then runs as before. I compare against the recorded count rather than a literal 1 so the check does not assume thd.db was empty before the insert. Because the count is now read twice, I pull the DaoMaster expression into a small searchRows helper. The final check becomes assertEquals(0, searchRows(s)). It still opens a new session on the same database, so the comment above it stays true, and it still requires zero.

In logOut, before the confirmed logout, I tap tv_logout and cancel. The settings activity must not be finishing, MyApp's user bean must not be null, and the snapshot must be unchanged. The test then taps again and calls ok(). The MainActivity and tab 0 asserts follow exactly as before. The second tap shows the dialog again. If the app reuses the same Dialog instance, isShowing is true again after show(), so latestDialog() accepts it either way.

For the nickname form I take a snapshot and read tv_name before opening the form. Then I open it, wait for et_nickname and type a nickname that must not stick. Then I call s.onBackPressed(). The push panel step already relies on onBackPressed closing an in-activity panel and bringing the list back, and the nickname form probably works the same way. So I wait for tv_name to reappear. Then the title must be "设置", tv_name must equal the text read before, and the snapshot must match. The existing flow then continues from a fresh tap on rl_nickname. Its empty-nickname toast and successful change are untouched.

For the phone screen, changePhone first opens SettingPhoneActivity and checks its type. Then it presses back, waits until that activity isFinishing, checks that s is still open, and compares snapshots. Only then does it tap rl_phone again and run the existing two-step change. I back out before sending any SMS code. If a code were sent on the first visit, the later wait on server.smsCode(phone) could pick up the stale code rather than the one sent on the second visit, and the flow could be rate-limited. Backing out before any code keeps the existing steps' assumptions valid. AppHost.next on the second tap returns the newly started activity, since the first start has already been taken.

Some edge cases. cancel() asserts the dialog is gone right after cancel(). In Robolectric the test runs on the main looper, so the dismiss is synchronous. The snapshot calls UserUtils.getUser() while the user is still signed in, so it is never null at those points. In logOut it is taken before either tap. Nothing in the confirmed paths is loosened. Every existing assert stays, and ok() only gains the non-null and showing checks, so it fails with a clear message where it used to throw or act on a stale dialog.

Last, the class comment says which flows are covered. It gains a sentence saying that each confirmation and form is also backed out of once, so the description matches what the tests now do.

@@ -4,12 +4,15 @@
  * test then acts through taps and typed text and checks that the screen, the server's record
  * (serverUser) and the locally stored user (UserUtils) agree. Nickname, phone change with SMS
  * codes, WeChat bind and unbind through ShareSDK's test user, push switches with cache clearing,
- * and log out are covered.
+ * and log out are covered. Each confirmation dialog and each form is also backed out of once, to
+ * show that neither the screen, the server nor the stored user changes until the user confirms.
  */
 package com.ralbeto.tbk.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +68,71 @@
     }
 
     /**
-     * Confirms whatever dialog was shown last by clicking its tv_ok. The tests call it right after
-     * a tap that asks for confirmation: unbinding, clearing the cache and logging out.
+     * The dialog shown last, which must still be on screen. If the tap before it showed no dialog,
+     * getLatestDialog hands back an older one that was already dismissed, and this fails instead
+     * of quietly acting on it.
+     */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Confirms the dialog shown last by clicking its tv_ok. The tests call it right after a tap
+     * that asks for confirmation: unbinding, clearing the cache and logging out.
      */
     private static void ok() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_ok).performClick();
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Backs out of the dialog shown last without confirming, as the back key would, and checks
+     * that it is gone. The tests call it before ok() to show that the action waits for the
+     * confirmation.
+     */
+    private static void cancel() {
+        Dialog d = latestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The user's nickname, mobile and WeChat openid as the server and the local store hold them.
+     * The server fields are kept as they come, so an empty or missing field still compares equal
+     * to itself. Comparing two snapshots shows that a step changed nothing on either side.
+     */
+    private Object[] snapshot() throws Exception {
+        return new Object[] {
+                serverUser(userId).get("username"), UserUtils.getUser().getUsername(),
+                serverUser(userId).get("mobile"), UserUtils.getUser().getMobile(),
+                serverUser(userId).get("wxopenid"), UserUtils.getUser().getWxopenid()
+        };
+    }
+
+    /** Counts the search-history rows in thd.db through a new session, so it reads what is stored. */
+    private static long searchRows(Activity s) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(s, "thd.db", null).getWritableDatabase()).newSession()
+                .getSearchContentDao().count();
     }
 
     @Test
     public void changeNickname() throws Exception {
         Activity s = settings();
+        Object[] before = snapshot();
+        String shownName = text(s, R.id.tv_name);
+        // Typing a nickname and going back without submitting must send nothing and leave the list
+        // showing the old name.
+        tap(s, R.id.rl_nickname);
+        assertTrue(AppHost.waitFor(() -> s.findViewById(R.id.et_nickname) != null, 3000));
+        type(s, R.id.et_nickname, "不要的昵称");
+        s.onBackPressed();
+        assertTrue(AppHost.waitFor(() -> s.findViewById(R.id.tv_name) != null, 3000));
+        assertEquals("设置", text(s, R.id.tv_title));
+        assertEquals(shownName, text(s, R.id.tv_name));
+        assertArrayEquals(before, snapshot());
+
         tap(s, R.id.rl_nickname);
         // The nickname form opens inside the same activity, not as a new one, so the test polls s
         // for et_nickname to appear.
@@ -99,6 +156,17 @@
     @Test
     public void changePhone() throws Exception {
         Activity s = settings();
+        Object[] before = snapshot();
+        // Opening the phone screen and going straight back, before any code is sent, must close it
+        // and change nothing.
+        tap(s, R.id.rl_phone);
+        Activity back = AppHost.next(3000);
+        assertTrue(back instanceof SettingPhoneActivity);
+        back.onBackPressed();
+        assertTrue(AppHost.waitFor(back::isFinishing, 3000));
+        assertFalse(s.isFinishing());
+        assertArrayEquals(before, snapshot());
+
         tap(s, R.id.rl_phone);
         Activity p = AppHost.next(3000);
         assertTrue(p instanceof SettingPhoneActivity);
@@ -155,7 +223,15 @@
         assertEquals(openid, serverUser(userId).get("wxopenid").getAsString());
         assertEquals(openid, UserUtils.getUser().getWxopenid());
 
-        // Tapping a bound row asks for confirmation before unbinding.
+        // Tapping a bound row asks for confirmation before unbinding. Backing out of that dialog
+        // must keep the binding on screen, on the server and locally.
+        Object[] bound = snapshot();
+        tap(s, R.id.rl_wx);
+        cancel();
+        assertEquals("已绑定", text(s, R.id.tv_wx));
+        assertEquals("微信名", text(s, R.id.tv_name));
+        assertArrayEquals(bound, snapshot());
+
         tap(s, R.id.rl_wx);
         ok();
         waitToast("解绑成功！");
@@ -191,18 +267,33 @@
         // before clearing.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // Backing out of the clear dialog must leave both the file and the history rows.
+        long rows = searchRows(s);
+        assertTrue(rows > 0);
+        tap(s, R.id.rl_clear);
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(rows, searchRows(s));
+
         tap(s, R.id.rl_clear);
         ok();
         waitToast("清理完毕");
         assertFalse(cached.exists());
         // A new session on the same database reads the count after the clear, which must be zero.
-        assertEquals(0, new DaoMaster(new DaoMaster.DevOpenHelper(s, "thd.db", null).getWritableDatabase()).newSession()
-                .getSearchContentDao().count());
+        assertEquals(0, searchRows(s));
     }
 
     @Test
     public void logOut() throws Exception {
         Activity s = settings();
+        Object[] before = snapshot();
+        // Backing out of the log-out dialog must keep the user signed in and the settings open.
+        tap(s, R.id.tv_logout);
+        cancel();
+        assertFalse(s.isFinishing());
+        assertNotNull(MyApp.getInstance().getUserBean());
+        assertArrayEquals(before, snapshot());
+
         tap(s, R.id.tv_logout);
         // After confirmation the main screen starts again on tab 0. The default -1 tells a missing
         // extra apart from 0.
